The Student Profile screen shows the class teacher's phone number and email, but only as plain text. A parent who wants to reach the teacher has to copy or retype the number or address into another app. Tapping the teacher's "Phone:" line should open the dialer with that number filled in. Tapping the "Email:" line should open a mail composer addressed to the teacher. If a value is empty or unusable, or the device has no app that can handle it, the line should stay plain text and tapping it must not crash the screen.

Today `onCreate` fills `ctv1`, `ctv2` and `ctv3` from the saved preferences `clsTeacherName`, `clsTeacherEmail` and `clsTeacherPhone`. Each value gets a label prefix, and nothing else happens to these views. They are read-only text. The screen is opened from the main activity with a plain `startActivity(new Intent(ctx, Parent.class))`. It exists to show a parent who the class teacher is and how to reach them, yet the reaching part is left to the user.

The gap is small and belongs to this screen. The data is already loaded into exactly the views that need to react to a tap. So I attach click behaviour to `ctv3` for the phone and `ctv2` for the email, right after their text is set. I use two small private helpers, one for dialing and one for mailing. A shared third helper starts an intent only when something can handle it.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission, and the parent still confirms before anything happens. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That narrows the chooser to mail apps, which `ACTION_SEND` with a MIME type would not do. Both URIs come from `Uri.parse`, and the listeners are `View.OnClickListener` instances. That means three new imports: `Intent`, `Uri` and `View`.

An alternative the layout might suggest is `android:autoLink` on the text views. But the label text "Phone: " and "Email: " is part of the same string. Autolink would also turn on for any other text shown there, and it gives no control when the value is blank. Explicit listeners keep the displayed text exactly as it is today. Only behaviour on tap is added.

Edge cases follow from how the values arrive. `ClsGlb.loadPref` is called with `.length()` directly elsewhere in this method, so it probably returns an empty string rather than null when a key is missing. Still, the helpers treat null, empty and whitespace-only values the same way: no listener is set and the line stays inert. For email I also require an `@` so a stray placeholder does not open a composer with a nonsense address. Both values are trimmed before they go into the URI, because saved preference strings can carry trailing spaces. Some devices have no dialer (tablets) or no mail app. Calling `startActivity` on them would throw `ActivityNotFoundException`, so the shared helper checks `resolveActivity(getPackageManager())` first and quietly does nothing when it is null. `BasicActivity` is probably an `Activity` subclass, given the `findViewById` calls here, so `getPackageManager` and `startActivity` are available without qualification.

Take a concrete case. If `clsTeacherPhone` is "9876543210 ", the view shows "Phone: 9876543210 " both now and after the change. Today a tap does nothing. With the change, a tap opens the dialer with `tel:9876543210`. If `clsTeacherEmail` is "teacher@school.example", a tap opens a composer addressed to that value. If either preference is "", the view shows "Phone: " or "Email: " exactly as today, and no listener is attached.

Nothing else in the method changes. The student, parent and address lines keep their text. The Picasso load and the Base64 bitmap handling for `iv1` stay as they are. The parent's own email and contact in `tv5` and `tv6` stay plain, since linking a parent to their own details serves no purpose here. No preference keys or stored formats are touched.

A test should pin down these cases with stored preferences. A non-empty phone makes `ctv3` clickable and fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A valid email makes `ctv2` fire `ACTION_SENDTO` with a `mailto:` URI. Empty values, and an email without `@`, leave the views without click listeners. When no activity resolves the intent, a tap starts nothing and does not throw. A Robolectric shadow of the package manager makes that last case easy to set up.

@@ -6,10 +6,13 @@
 package com.ixbetec.studeasetest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
 		ctv1.setText("Name: " + ClsGlb.loadPref(ctx, "clsTeacherName"));
         ctv2.setText("Email: " + ClsGlb.loadPref(ctx, "clsTeacherEmail"));
         ctv3.setText("Phone: " + ClsGlb.loadPref(ctx, "clsTeacherPhone"));
+        // Tapping the class teacher's phone or email opens the dialer or a mail composer.
+        makeDialable(ctv3, ClsGlb.loadPref(ctx, "clsTeacherPhone"));
+        makeMailable(ctv2, ClsGlb.loadPref(ctx, "clsTeacherEmail"));
         tv3.setText("Father Name: " + ClsGlb.loadPref(ctx, "parentName") +
                     "\nMother Name: "+ ClsGlb.loadPref(ctx, "MotherName"));
         tv4.setText("Address: " + ClsGlb.loadPref(ctx, "studentAddress"));
@@ -63,6 +69,39 @@
 		iv1.setImageBitmap(bmp);
 	}
 
+	// Empty values are left as plain text and get no click action.
+	private void makeDialable(TextView tv, final String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openIfPossible(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+			}
+		});
+	}
+
+	// Values without an "@" are not treated as email addresses.
+	private void makeMailable(TextView tv, final String email) {
+		if (email == null || email.trim().length() == 0 || !email.contains("@")) {
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+			}
+		});
+	}
+
+	// Does nothing when no installed app can handle the intent, e.g. no dialer on a tablet.
+	private void openIfPossible(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.prfl;
